The screen that opens the refund request cannot tell whether the user submitted it or just backed out, so it may keep showing an outdated order state. Let a caller open the request and learn that it was submitted successfully, while existing callers keep working unchanged.

Today `start` builds an `Intent` with the `tag_order_sn` extra and launches it with `startActivity`, which gives the opening screen no way to receive a result. The first lambda passed to `submit`, which is the success path, only calls `activity.finish()`. A finished submit and a press of the back button therefore look the same from outside. An order screen would either reload every time it resumes or keep showing the old state.

Android's activity result mechanism fits this with little code. The success lambda sets `Activity.RESULT_OK` before it finishes, and a second entry point, `startForResult`, takes an `Activity` and a request code. I prefer this to adding a parameter to `start`, because `start` accepts any `Context` and only an `Activity` can launch for a result. Changing its signature could also break callers that are already compiled or written in Java. Both entry points need the same extra, so the construction of the `Intent` moves into a private helper, and the key `tag_order_sn` is written once on the launching side.

Suppose a screen opens the request for order "A100" and the submit succeeds. With the present lines the screen just closes and the opener hears nothing. With the new lines, an opener that passed request code 7 to `startForResult` gets code 7 with `RESULT_OK` in `onActivityResult`. If the user backs out instead, the opener gets the platform default, `RESULT_CANCELED`.

The second lambda still calls `loadData` and sets no result, so a failed attempt followed by back also reports a cancel. A null activity is ignored, as `start` ignores a null context. Screens opened through `start` are unaffected, since a result nobody requested is dropped. A test should pin down that success sets `RESULT_OK` before finishing, that the other outcome leaves the result alone, and that both entry points send the same extra.

@@ -7,6 +7,7 @@
  */
 package com.ixsalio.android.consumer.ui.mine.myorder
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,7 +82,10 @@
             // so repeated taps while a request is running are dropped.
             if (nowTime - lastClickTime > debounceMills) {
                 lastClickTime = nowTime
-                activity.viewModel.submit({ activity.finish() }) {
+                activity.viewModel.submit({
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                }) {
                     activity.loadData()
                 }
             }
@@ -97,11 +101,21 @@
          */
         fun start(context: Context?, orderSn: String?) {
             if (context != null) {
-                val pairs = arrayOf("tag_order_sn" to orderSn)
-                val intent = Intent(context, RequestRefundActivity::class.java)
-                intent.putExtraPairs(*pairs)
-                context.startActivity(intent)
+                context.startActivity(createIntent(context, orderSn))
             }
         }
+
+        /**
+         * Like start, but the activity gets RESULT_OK under requestCode once the refund request
+         * has been submitted. Leaving the screen any other way gives RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity?, orderSn: String?, requestCode: Int) {
+            activity?.startActivityForResult(createIntent(activity, orderSn), requestCode)
+        }
+
+        private fun createIntent(context: Context, orderSn: String?) =
+            Intent(context, RequestRefundActivity::class.java).apply {
+                putExtraPairs("tag_order_sn" to orderSn)
+            }
     }
 }
